The package material screen treats the server as if it never fails. Deleting several materials sends one request per item and reloads the list after each success, so replies can arrive in any order and an older list can overwrite a newer one. A failed deletion, play-count change, list load or package deletion gives no sign at all, and a failed play-count change leaves the row showing a value the server never stored. A reload also clears the selection but leaves the old count and the delete bar on screen. Batch deletion should refresh once when every reply is in. Failures should show the server's message. A rejected play-count change should put the old value back, and the screen should always show the newest list.

Today every server call on this screen has an empty `failed` callback. In `loadPackagesInfo` the failure branch is empty, so a load that cannot reach the server leaves whatever list was there before and says nothing. In `updateList` both callbacks are empty, and the comment there says so outright: the row has already been changed locally through `setPositionPlayNum`, so a rejected PUT leaves the row showing the new count while the server keeps the old one. `deletePackage` also does nothing on failure. The confirm dialog is already gone at that point, so the user taps, sees nothing happen, and has no idea why.

Batch deletion has a second problem beyond silence. `deletePackageMaterials` loops over `mAdapter.getSelectedIdList()` and fires one form DELETE per id, and each successful reply calls `loadPackagesInfo()`. The existing comment spells out the cost: three ids mean three requests and up to three reloads. Those reloads are independent GETs whose replies can come back in any order. `successful` in `loadPackagesInfo` blindly assigns `mMaterialInfoList = data.getMaterials()` and calls `setDataInfo`, so a GET issued after the first delete but answered after the third can put a material back on screen after it has already been removed. The same race exists between a resume-triggered reload and any of these.

A third, smaller inconsistency sits in the same reload path. `successful` calls `mAdapter.emptyAllSelector()` because positions no longer match, but it never touches `mTitleText` or the delete bar. If the user has rows selected and the activity resumes, the selection is gone but the title still says "N selected" and the bar stays in edit mode. The cancel button already does the right thing: it empties the selection, writes a count of 0 and hides the bar. The reload should leave the screen in the same state.

For the reload race I give each load a number. `loadPackagesInfo` increments a field `mLoadSequence` and captures the value in a final local. Both callbacks compare it against the field and drop the reply if a newer load has started since. This is simpler than cancelling requests, which `HttpManager2` probably has no API for, and nothing here calls one. It also costs nothing when loads do not overlap. A stale failure is dropped as well, because only the newest load's outcome matters to what is on screen.

For batch deletion I want one reload after the whole batch has answered, not one per success. A counter `mPendingDeletes` is set to the number of ids, and every reply, success or failure, goes through one completion method. That method decrements the counter and, at zero, reloads once and reports the failure if any request failed. I copy the selected ids into a new `ArrayList` before the loop. `getSelectedIdList` probably returns the adapter's live list, and the reload that eventually follows clears the selection. A snapshot makes the loop independent of that. An empty snapshot returns before anything is sent, so the counter never starts at zero with no replies coming.

I considered deleting sequentially, one request after another, instead of counting parallel replies. The present code already sends them all at once, so keeping them parallel avoids changing timing or load on the server. Only the bookkeeping changes. The counter relies on `HttpManager2` always calling exactly one of `successful` or `failed` per request, which is probably true since the listener interface has only those two methods. It also assumes the callbacks arrive on the main thread. That is probably true too, because the existing callbacks already call adapter and view methods directly.

A second confirm while a batch is still running is possible. After the bar hides, the user can select rows again, which brings the bar back, and confirm again. I stop that in the dialog's `onOk`: if `mPendingDeletes` is above zero, the dialog is dismissed and nothing else happens. The bar and the selection stay as they are, so the user can confirm again once the batch has finished. The package-level delete gets the same protection through a `mDeletingPackage` flag. It is set before the request and cleared only on failure, because success finishes the activity.

For the play-count rollback, `changePlayTimeView` captures `mPlayTime` in a final `previousPlayTime` as soon as the picker is set up. That is the value seeded from the tapped view's tag, before `onSelect` changes it. The confirm button passes it to `updateList` as a third argument. On failure the row is found again by material id, not by `mCurrentClickPosition`. A reload may have happened in between, and the id is the stable key; `getId()` is already what the listener passes as the id. If the row is found, `setPositionPlayNum` puts the old value back.

Edits to the same row can overlap. Suppose the user changes a row from 1 to 5, and then quickly from 5 to 8. If the first PUT fails after the second was sent, restoring 1 would overwrite the 8 the user just chose. So each PUT takes a number from `mPlayCountSequence`, which is recorded per material id in `mPlayCountRequests`. Only the reply to the newest PUT for that id may roll the row back or clear the entry. An older reply is ignored, because the newer edit owns the row now. If `previousCounts` is null, meaning the tag held nothing, there is nothing sensible to restore and the row is left alone.

For feedback I use `Toast` with the `message` the server callback already receives. That needs one new import from the platform. I add no string resources, since this class cannot define any. The helper shows nothing for a null or blank message, so a failure without text stays quiet rather than showing an empty toast. The batch remembers the last non-null message and shows it once, so a three-item failure does not stack three toasts.

For the reload inconsistency I pull the cancel button's body into a `clearSelection` helper: empty the adapter selection and set the title to a count of 0. Cancel keeps calling `hideDeleteLayout()` unconditionally, exactly as before. The reload calls `clearSelection()` and then hides the bar only if the tab tag says edit mode is on. Calling `hideDeleteLayout` when the bar is already down would animate it from its height back to 0, which is a visible jump. After a batch delete, `onOk` has already hidden the bar and set the tag to false, so the reload does not hide it twice.

Some comments become false and need mending. The class header says deletion reloads after each success. The `deletePackageMaterials` comment describes three reloads. The `updateList` comment says neither callback does anything. The package-delete `onOk` comment says that on failure `deletePackage` does nothing. The load comment gains a note on the title and bar following the cleared selection. The request URLs, the form and JSON bodies, and the `materialIds` parameter of the package DELETE all stay exactly as they are.

Take three selected ids where the second DELETE fails with a message. Today two replies each trigger a reload, two GETs race, nothing is shown, and the failed material reappears silently with the selection cleared. With the change, the third reply brings the counter to 0, one GET is sent, its reply is applied if it is still the newest, and one toast shows the server's message. For a play-count edit from 1 to 5 whose PUT fails: today the row keeps 5. Now it goes back to 1, provided no newer edit of that material was sent in between. A test should pin down one reload per batch regardless of reply order, the dropping of an out-of-order load reply, the rollback and its suppression when a newer PUT exists, and the title reading 0 after a resume reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the materials of one package, whose id comes from the launching intent, and reloads them
  * from the server each time the activity resumes. Tapping a row's play-count view opens a picker
- * pop-up, and confirming it updates the row locally and sends a PUT. Selecting rows swaps the
+ * pop-up, and confirming it updates the row locally and sends a PUT; if that PUT fails the row
+ * gets its previous count back. Selecting rows swaps the
  * title bar for a delete bar with an animation, and the title bar's tag records whether that edit
- * mode is on. Confirmed deletion sends one DELETE per selected material and reloads after each
- * success. An overflow pop-up deletes the whole package, after which a refresh event is posted and
+ * mode is on. Confirmed deletion sends one DELETE per selected material and reloads once, after
+ * the whole batch has answered. Only the newest load is applied, and failures show the server's
+ * message. An overflow pop-up deletes the whole package, after which a refresh event is posted and
  * the screen closes. Further buttons open the add-material and sort screens for this package.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.device.material;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnetia.dseelabsuperapp.R;
 import com.belnetia.dseelabsuperapp.activity.base.BaseActivity;
@@ -62,6 +65,28 @@
      */
     private Integer mPlayTime;
     private String mPackageName;
+
+    /**
+     * Incremented by every list load; a reply whose number is no longer the latest is dropped, so
+     * an older reply cannot overwrite a newer list.
+     */
+    private int mLoadSequence;
+    /**
+     * Number of material DELETEs of the current batch still waiting for a reply, how many of them
+     * failed, and the last message a failure gave. The list is reloaded once, when the count
+     * reaches 0.
+     */
+    private int mPendingDeletes;
+    private int mFailedDeletes;
+    private String mLastDeleteError;
+    /** True while the package DELETE is outstanding, so a second confirm sends nothing. */
+    private boolean mDeletingPackage;
+    /**
+     * Per material id, the number of the newest play-count PUT. Only the reply to that PUT may roll
+     * the row back when it fails.
+     */
+    private final HashMap<Integer, Integer> mPlayCountRequests = new HashMap<>();
+    private int mPlayCountSequence;
 
     @Override
     public void initView() {
@@ -150,9 +175,7 @@
             case R.id.cancelText:
                 // Clears every selection, resets the title to a count of 0 and slides the delete
                 // bar out.
-                mAdapter.emptyAllSelector();
-                String selectedCount = getString(R.string.dl_selected_count).replace("{count}", 0 + "");
-                mTitleText.setText(selectedCount);
+                clearSelection();
                 hideDeleteLayout();
                 break;
             case R.id.deleteLayout:
@@ -167,6 +190,9 @@
                     @Override
                     public void onOk() {
                         mTipDialog.dismiss();
+                        // While an earlier batch is still waiting for replies the confirm is
+                        // ignored, and the bar and the selection stay as they are.
+                        if (mPendingDeletes > 0) return;
                         // The bar is hidden before deletePackageMaterials runs, and the selected
                         // ids are read inside that method.
                         hideDeleteLayout();
@@ -209,7 +235,8 @@
                             @Override
                             public void onOk() {
                                 // deletePackage posts a refresh event and finishes the activity on
-                                // success; on failure it does nothing.
+                                // success; on failure it shows the server's message and allows
+                                // another try.
                                 deletePackage();
                                 mTipDialog.dismiss();
                             }
@@ -282,26 +309,36 @@
     }
 
     private void loadPackagesInfo() {
+        // Each load takes the next number; only the reply to the newest load is applied.
+        final int sequence = ++mLoadSequence;
         // With package id 7 the URL becomes manage-platform/rest/v2/materialPackage/7/materials.
         mUrl = "manage-platform/rest/v2/materialPackage/ID/materials".replace("ID", mPackageId + "");
         HttpManager2.getInstance().doGetRequest(mUrl, null, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void successful(ResponseInfo responseInfo) {
+                if (sequence != mLoadSequence) return;
                 MaterialPackageDetails data = new Gson().fromJson(responseInfo.data, MaterialPackageDetails.class);
                 // The list field is replaced by the server's list, and selection is cleared first
-                // because its positions no longer match.
+                // because its positions no longer match. The title count and the delete bar
+                // follow the cleared selection.
                 mMaterialInfoList = data.getMaterials();
-                mAdapter.emptyAllSelector();
+                clearSelection();
                 mAdapter.setDataInfo(mMaterialInfoList);
+                if (mTabLayout.getTag() != null && (boolean) mTabLayout.getTag()) hideDeleteLayout();
             }
 
             @Override
             public void failed(int resultCode, String message) {
+                if (sequence != mLoadSequence) return;
+                showRequestFailure(message);
             }
         });
     }
 
     private void deletePackage() {
+        // A second confirm while the first DELETE is outstanding sends nothing.
+        if (mDeletingPackage) return;
+        mDeletingPackage = true;
         mUrl = "manage-platform/rest/v2/materialPackage/" + mPackageId;
         mParams = new HashMap<>();
         // The currently selected material ids are also sent as a JSON body with the package
@@ -317,48 +354,87 @@
 
             @Override
             public void failed(int resultCode, String message) {
-
+                mDeletingPackage = false;
+                showRequestFailure(message);
             }
         });
     }
 
     private void deletePackageMaterials() {
-        // Each selected id gets its own DELETE, and each success reloads the whole list, so three
-        // ids mean three requests and up to three reloads.
-        List<Integer> selectSourceIds = mAdapter.getSelectedIdList();
+        // Each selected id gets its own DELETE, sent all at once. The ids are copied, so a reload
+        // that clears the adapter selection cannot change what is being deleted.
+        List<Integer> selectSourceIds = new ArrayList<>(mAdapter.getSelectedIdList());
+        if (selectSourceIds.isEmpty()) return;
+        mPendingDeletes = selectSourceIds.size();
+        mFailedDeletes = 0;
+        mLastDeleteError = null;
         for (Integer sid : selectSourceIds) {
             mUrl = getEditPackagesListsURL(sid);
             HttpManager2.getInstance().doDeleteRequest(mUrl, null, RequestType.Form, new HttpManager2.OnHttpRequestListner() {
                 @Override
                 public void successful(ResponseInfo responseInfo) {
-                    loadPackagesInfo();
+                    onMaterialDeleteFinished();
                 }
 
                 @Override
                 public void failed(int resultCode, String message) {
+                    mFailedDeletes++;
+                    if (message != null) mLastDeleteError = message;
+                    onMaterialDeleteFinished();
                 }
             });
         }
     }
 
-    private void updateList(int id, int counts) {
+    private void onMaterialDeleteFinished() {
+        mPendingDeletes--;
+        if (mPendingDeletes > 0) return;
+        // The whole batch has answered: one reload shows every success at once, so three ids mean
+        // three requests and one reload. A failure is reported once for the batch.
+        loadPackagesInfo();
+        if (mFailedDeletes > 0) showRequestFailure(mLastDeleteError);
+    }
+
+    private void updateList(final int id, int counts, final Integer previousCounts) {
+        // Each PUT takes the next number and becomes the newest one for its material id.
+        final int sequence = ++mPlayCountSequence;
+        mPlayCountRequests.put(id, sequence);
         mUrl = getEditPackagesListsURL(id);
         mParams = new HashMap<>();
-        // Sent as a form PUT. The row was already updated locally before this call, and neither
-        // callback does anything.
+        // Sent as a form PUT. The row was already updated locally before this call; a failure puts
+        // the previous count back unless a newer edit of the same row has been sent since.
         mParams.put("counts", counts);
 
         HttpManager2.getInstance().doPutRequest(mUrl, mParams, RequestType.Form, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void successful(ResponseInfo responseInfo) {
-
+                if (isLatestPlayCountRequest(id, sequence)) mPlayCountRequests.remove(id);
             }
 
             @Override
             public void failed(int resultCode, String message) {
-
-            }
-        });
+                if (!isLatestPlayCountRequest(id, sequence)) return;
+                mPlayCountRequests.remove(id);
+                restorePlayCount(id, previousCounts);
+                showRequestFailure(message);
+            }
+        });
+    }
+
+    private boolean isLatestPlayCountRequest(int id, int sequence) {
+        Integer latest = mPlayCountRequests.get(id);
+        return latest != null && latest == sequence;
+    }
+
+    private void restorePlayCount(int id, Integer previousCounts) {
+        if (previousCounts == null || mMaterialInfoList == null) return;
+        // The row is looked up by id, because a reload may have moved it since the edit.
+        for (int i = 0; i < mMaterialInfoList.size(); i++) {
+            if (mMaterialInfoList.get(i).getId() == id) {
+                mAdapter.setPositionPlayNum(i, previousCounts);
+                return;
+            }
+        }
     }
 
     private void changePlayTimeView(final int id) {
@@ -378,6 +454,8 @@
         TextView configText = (TextView) mSettigPopWindow.getItemView(R.id.configText);
         // The picker opens on the row's current play count.
         mPickerView.setSelected(mPlayTime);
+        // The count shown before this pop-up opened, kept to put back if the PUT fails.
+        final Integer previousPlayTime = mPlayTime;
 
         mPickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
@@ -402,9 +480,22 @@
                 // material id.
                 mAdapter.setPositionPlayNum(mCurrentClickPosition, mPlayTime);
                 mSettigPopWindow.dismiss();
-                updateList(id, mPlayTime);
-            }
-        });
+                updateList(id, mPlayTime, previousPlayTime);
+            }
+        });
+    }
+
+    private void clearSelection() {
+        // Empties the selection and resets the title to a count of 0.
+        mAdapter.emptyAllSelector();
+        String selectedCount = getString(R.string.dl_selected_count).replace("{count}", 0 + "");
+        mTitleText.setText(selectedCount);
+    }
+
+    private void showRequestFailure(String message) {
+        // Only the server's own text is shown; a failure without a message stays quiet.
+        if (message == null || message.trim().isEmpty()) return;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private String getEditPackagesListsURL(int sourceId) {
